When an upload goes wrong, the uploader says too little or nothing at all. If the server answers with an error status, the caller gets a bare exception, and the reply explaining the refusal is lost. If form text cannot be sent, nobody is told, and a success status can hide an incomplete form. Error statuses should always surface as a plain IOException giving the status and the start of the server's reply. Unsent text should also raise an IOException. The connection should be released even if no status arrives. Successful uploads must behave as before.

There are two separate ways in which this uploader loses information about a failure. The first is on the response side. The end of the upload calls connection.getResponseCode() and throws the value away, then goes straight to connection.getInputStream(), which throws for error statuses. That exception comes from the platform and knows nothing of the reply body. The body of an error response is available only through getErrorStream(), which these lines never consult.

The second is on the sending side. All the multipart text goes through a PrintWriter, and PrintWriter never throws IOException from append, flush or close. It catches the exception and sets an internal flag that only checkError() reveals. Nothing asks for that flag where the writer is flushed ahead of the file bytes, nor after writer.close(). So a part header or the closing boundary can fail to leave the device without any direct sign of it. The raw writes to outputStream can still throw, but the last text of the form has no such write behind it.

Take a server that answers 413 with the reason Payload Too Large and the body "max 5 MB". Today the 413 is read and dropped, getInputStream() throws, and the caller never learns about the limit. With the new lines the status is at least 400, so the caller gets an IOException reading "Upload refused with HTTP 413 Payload Too Large: max 5 MB". For a 200 with the body "ok" and a healthy writer, both versions return the same two bytes.

The other example is a closing boundary that fails to go out while the server still answers 200. At present the response body comes back as though everything had arrived. Afterwards the flag is set, and the caller gets "Form was not sent completely, although the server answered HTTP 200". That is a deliberate change of outcome: a result that looks like success for a form that was cut short is worse than an exception.

The obvious alternative is to replace the PrintWriter with a writer that throws. I decide against it because addFormField would then have to declare a checked exception or wrap one, and its signature is something callers compile against. Callers add fields first, then files, then call finish, so checking the flag at the file part and again at the end covers the same failures without touching that method. The flag is sticky, so a field that failed earlier still shows up at the next check. This is also why the message at the file part says the connection failed before the file could be sent, and does not blame that file's own headers.

The order of the two checks at the end matters. A server that refuses a large upload may answer early and close its side, which can make our remaining writes fail. If I looked at the writer first, I would report a broken send and hide the refusal that caused it. So the status comes first, and the writer is consulted only when the status is below 400. Calling checkError() after close() is fine: it skips the flush on a closed writer and still returns the flag, including a failure during close itself.

The error reply needs some care. getErrorStream() returns null when there is no body, so the message then stops after the status and reason. The reason phrase can be missing too, and is left out if so. If reading the reply fails, the status must not be lost with it, so that exception is caught and the message only notes that the reply could not be read. An HTML error page can be long, so at most 500 characters go into the message. I decode the reply as UTF-8, which is a guess for some servers but harmless in a diagnostic text.

Cleanup has a gap as well. getResponseCode() sits ahead of the try block, so a timeout while waiting for the status skips disconnect(). Putting that call inside the try closes the gap. The append and close calls can stay outside, since PrintWriter does not throw there. The reading loop now serves both the normal and the error body, and it still closes its stream.

One visible difference is the exception type. The platform can raise FileNotFoundException for some error statuses, and the new exception is a plain IOException. Code that catches IOException is unaffected, but it still has to be checked that no caller singles out the subclass. Statuses below 400 go on to getInputStream() as they do now, and so does the -1 that getResponseCode() gives for an unintelligible answer.

Tests can use a small local server. They should pin a 200 whose bytes come back unchanged, a 413 with a body, a 500 without one, and a reply longer than 500 characters. A stubbed connection whose output stream throws on flush should make the file part fail with the file name in the message. A stub that fails only at the closing boundary and answers 200 should make the final call throw, with disconnect() still invoked. A getResponseCode() that throws should also end in disconnect().

@@ -2,7 +2,8 @@
  * Streams a multipart/form-data POST over HttpURLConnection. The constructor opens the connection
  * and its output stream, so each part is sent as it is added. Callers add fields and files and
  * call finish last. finish writes the closing boundary, reads the whole response body into a byte
- * array and disconnects.
+ * array and disconnects. An error status, or form text that could not be sent, ends in an
+ * IOException that says what went wrong.
  */
 package app.net.util;
 
@@ -23,6 +24,7 @@
 
 public class MultipartUploader {
 
+    private static final int MAX_REPLY_CHARS = 500;
     private final String tagName = "multipartentity";
     private final long startTime = System.currentTimeMillis();
     private final URL url;
@@ -51,7 +53,8 @@
         // INITIALIZE STREAM & WRITER
         this.outputStream = connection.getOutputStream();
         // With autoFlush, PrintWriter flushes on println but not on append, so the part methods
-        // must flush the writer themselves before raw bytes go to outputStream.
+        // must flush the writer themselves before raw bytes go to outputStream. PrintWriter also
+        // swallows IOExceptions, so failed writes only show up through checkError.
         this.writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
     }
 
@@ -64,6 +67,9 @@
         // Flushing the writer and then the stream puts the part headers on the wire ahead of the
         // file bytes, which are written directly to outputStream.
         writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Connection failed before file \"" + fileName + "\" could be sent");
+        }
         outputStream.flush();
         try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
 
@@ -92,10 +98,49 @@
         // CLOSE THE MULTIPART FORM
         writer.append("--").append(boundary).append("--").append("\r\n");
         writer.close();
-        // getResponseCode completes the request. The status is not checked here, and
-        // getInputStream throws IOException for error statuses.
-        connection.getResponseCode();
-        try (InputStream inputStream = connection.getInputStream()) {
+        try {
+            // getResponseCode completes the request.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(status));
+            }
+            // The error flag survives close, so this covers all text up to the closing boundary.
+            // The status goes first because a refusal can be the reason for a failed write.
+            if (writer.checkError()) {
+                throw new IOException("Form was not sent completely, although the server answered HTTP " + status);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            // disconnect runs even when waiting for the status or reading the response fails.
+            connection.disconnect();
+        }
+    }
+
+    // Builds the message for an error status from the status line and the start of the reply.
+    private String describeFailure(int status) throws IOException {
+        StringBuilder message = new StringBuilder("Upload refused with HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" ").append(reason);
+        }
+        // getErrorStream returns null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String reply = new String(readFully(errorStream), "UTF-8").trim();
+                if (!reply.isEmpty()) {
+                    message.append(": ").append(reply, 0, Math.min(reply.length(), MAX_REPLY_CHARS));
+                }
+            } catch (IOException e) {
+                message.append(" (reply could not be read)");
+            }
+        }
+        return message.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream inputStream = stream) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int bytesRead;
             byte[] buffer = new byte[4096];
@@ -103,9 +148,6 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             return outputStream.toByteArray();
-        } finally {
-            // disconnect runs even when reading the response fails.
-            connection.disconnect();
         }
     }
 }
